The device snapshot records carrier, screen, package, channel and a combined identifier string, but it says nothing about what kind of mobile network the device is on. Anyone who wants to tell a 2G, 3G or 4G connection apart, for example to tune download sizes or to read reports per network generation, has to query the telephony service again on their own. The snapshot should also carry the current mobile network type, both as the raw platform value and as a plain generation label. Unrecognised types should get a clear "unknown" label rather than null. Existing fields must keep their current values.

The constructor already fetches a TelephonyManager and reads the subscriber id, the device id and the line number from it. Everything it learns ends up in public fields that callers read straight after construction. The object is built once per use, and the fields are never refreshed. Nothing here describes the radio the device is using right now. The header comment promises "network identifiers", and the only network-related data in the class is the Wi-Fi MAC that getDeviceParams appends after the IMEI.

The platform already reports this through TelephonyManager.getNetworkType(), on the same manager the constructor holds as tm. Reading it needs no new service lookup and no new import. The permission that covers getDeviceId and getSubscriberId also covers it on the platforms that restrict it, so this call adds no new way to fail that the existing reads do not already have.

The raw value is an int constant such as NETWORK_TYPE_LTE or NETWORK_TYPE_HSPA. That precision is useful to some callers. Most callers, though, only want to know whether the connection is 2G, 3G or 4G. So I plan to store both. A public int networkType holds exactly what the platform returns, and a public String networkClass holds a coarse label derived from it. The two new fields follow the class's existing habit of plain public fields assigned in the constructor, which is also how providersName works.

For the labels I want fixed, comparable values, not strings that callers have to retype. I will add public static final constants "2G", "3G", "4G" and "UNKNOWN", and the mapping will return one of them. Callers can then compare against the constant instead of a literal. Unlike providersName, which stays null when no IMSI prefix matches, networkClass always gets a value. A null here would force every caller to guard. NETWORK_TYPE_UNKNOWN, and any type the mapping does not list, both land on "UNKNOWN".

I keep the mapping in a private static method taking the int. It depends on nothing but its argument, which makes it easy to exercise with single values. A switch on the TelephonyManager constants reads better than a chain of ifs, and it does not invite the kind of mixed if / else-if that the carrier block shows. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is the only 4G member.

I deliberately leave out newer constants such as NR, GSM, TD_SCDMA and IWLAN. The class still reads the deprecated Build.VERSION.SDK string, which suggests it is built against an older SDK. Referencing constants the compile SDK might lack would break the build for no gain. On devices reporting those types, networkClass is "UNKNOWN" while networkType still carries the exact value. A caller who cares can still inspect the raw value, so nothing is lost.

Another option the code itself suggests is to fold the network type into deviceParams, the way the MAC is appended to the IMEI. I reject that. deviceParams is sent by the API client as the device identifier, and tests pin it to the exact string "860000000000001aa:bb:cc:dd:ee:ff". Changing its content would change what a server receives and would make the identifier vary with signal conditions. The new information therefore lives only in its own fields, and getDeviceParams stays untouched.

The order inside the constructor matters only loosely. I read the network type right after the carrier block, while tm is clearly in use, and before the WindowManager section. The assignment does not touch imsi, imei, phoneNum or providersName, so their values and the tests around them ("N/A", "未能显示号码", the carrier names and the null case) are unaffected. The deviceParams assignment still runs last, after imei is set, and its comment stays true.

Some example values, with the present lines exposing nothing for any of them. A device whose getNetworkType() returns NETWORK_TYPE_LTE gets networkType equal to that constant and networkClass "4G". NETWORK_TYPE_HSPA gives "3G", and NETWORK_TYPE_EDGE gives "2G". NETWORK_TYPE_UNKNOWN, which the platform reports for example when there is no cellular service, gives "UNKNOWN", as does any value outside the listed cases.

The header comment lists what the class collects. I will extend it to mention the mobile network type and its generation label, so the comment matches the new fields. No other comment in the file talks about network type, so nothing else becomes false.

Tests should pin down the mapping at its borders: one member from each group (EDGE to "2G", HSPA or HSPAP to "3G", LTE to "4G") plus NETWORK_TYPE_UNKNOWN to "UNKNOWN". They should also check that networkType equals whatever the shadowed telephony service was configured to return. The existing test setup probably configures the telephony service through Robolectric shadows already, so setting a network type there should be straightforward, though that still has to be checked.

A final check should confirm that deviceParams and providersName are identical before and after for the existing fixtures. The change is meant to add information without disturbing what the API client sends or what the activity reads today.

@@ -1,6 +1,7 @@
 /*
  * Collects telephony, display, package, channel and network identifiers of the device into public
- * fields. All of them are computed once in the constructor from the given Context.
+ * fields, together with the current mobile network type and a coarse generation label for it
+ * (2G, 3G, 4G or UNKNOWN). All of them are computed once in the constructor from the given Context.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +17,12 @@
 import android.view.WindowManager;
 
 public class DeviceProperties {
+	// Labels used for networkClass. Types that are not mapped explicitly are reported as UNKNOWN.
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+	
 	public String imei;
 	public String imsi;
 	public String phoneNum;
@@ -30,6 +37,10 @@
 	public int versionCode;
 	public String channelId;	
 	public String deviceParams;
+	// Raw value of TelephonyManager.getNetworkType() at construction time.
+	public int networkType;
+	// Generation label derived from networkType; never null.
+	public String networkClass;
 	
 	public DeviceProperties(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,6 +74,10 @@
 				providersName= "中国移动";
 			}
 		}
+		
+		// The raw network type is kept as reported, and networkClass groups it into a generation.
+		networkType = tm.getNetworkType();
+		networkClass = getNetworkClass(networkType);
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -108,4 +123,31 @@
 		return buf.toString();
 	}
 	
+	// Maps a TelephonyManager network type to a generation label. Types not listed here,
+	// including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN.
+	private static String getNetworkClass(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+	
 }
